The puzzle can only be driven with the mouse. Moving between levels, restarting a level and moving on after solving one all mean aiming at small targets in the bottom bar, and pressing a key does nothing. Players who go through many levels should be able to do this from the keyboard too. The left and right arrow keys should go to the previous and next level, with the same wrap-around as the buttons. R should reset the current level. Once a level is solved, any key should start the next one, just as a click does.

All input today passes through handleEvent, which only looks at the four mouse events. MOUSE_MOVE and MOUSE_DRAG write the pointer into state[0] and state[1]. MOUSE_DOWN and MOUSE_UP set the flags in state[4] and state[5]. Every other event, keys included, falls through the switch and is ignored. The game loop then acts in one place, the branch guarded by state[6] > 0 && state[5] > 0. There a release inside one of three rectangles on the bottom bar changes state[2] (except for reset, which leaves it alone), sets nums[0][0] to -1 and adds one step of lag, so the new puzzle loads before the frame is drawn.

The keyboard support should reuse that mechanism rather than add a second way to load levels. handleEvent only records the key in a new slot, state[8], the same way it records button flags. The loop then gets one more branch in the same else-if chain, guarded by state[6] > 0 && state[8] > 0. Right arrow increments state[2], left arrow decrements it, and 'r' or 'R' leaves it alone. Each of them sets nums[0][0] = -1 and bumps lag exactly as the buttons do. The wrap-around checks in the loading branch therefore apply unchanged, and so do the resets of state[3] and state[7]. I could have handled keys directly inside handleEvent, but that runs on the event thread while the loop thread owns nums and lag. Writing a flag that the loop reads and clears keeps all game changes on the loop thread.

In the AWT 1.0 event model the arrow keys arrive as KEY_ACTION with e.key equal to Event.LEFT or Event.RIGHT. Letters arrive as KEY_PRESS with the character code. Both cases fall through to the same statement storing e.key, and the loop distinguishes them by value. Because the codes never collide, a single slot is enough.

The new branch sits after the click branch, so a click and a key in the same 10 ms step cannot both act. The click wins and the key is dropped when the flags are cleared. Clearing happens where state[4] and state[5] are already zeroed at the end of every step, so state[8] = 0 joins them. A held key that auto-repeats therefore moves one level per repeat event, not one per step. If two keys land in the same step the later one overwrites the earlier, which is harmless. Keys that mean nothing, for example 'x' on an unsolved board, fall through all three inner tests and are simply cleared. The state array grows from 8 to 9 slots, and its comment has to name the new slot.

Solved boards need their own rule. The click branch advances on any release once state[7] > 0. For symmetry, the key branch tests state[7] > 0 first and advances on any key then. Otherwise a player who just solved a level with the mouse and presses 'r' would reload the finished board instead of moving on. With this rule, 'r' on a solved board moves on, the same as every other key.

An applet only receives key events while it has the focus, and a mouse press does not reliably grant it. I'll call requestFocus() on MOUSE_DOWN. That is harmless for the existing logic, since the press still only sets state[4] and clears state[5].

Two concrete cases. On level 3 (state[2] = 2) pressing the right arrow currently does nothing. With the change, state[2] becomes 3 and the fourth puzzle loads with empty marks and the click counter at 0. On level 1 (state[2] = 0) the left arrow sets state[2] to -1, and the loading branch's state[2] < 0 check wraps it to puzzles.length-1, the last puzzle, just as the "<" button does.

Tests are awkward for an applet, but a check should pin down several things. Left and right wrap at both ends. 'r' reloads the same level and zeroes the click counter. Any key on a solved board advances exactly one level. A key pressed while a puzzle is loading is discarded rather than applied after the load. The header comment, the button-flag clearing comment and the state legend each get updated to mention keys.

@@ -4,8 +4,9 @@
  * per cell; positive digits are clue cells, and the player toggles other cells black. After each
  * toggle, the loop checks the board against three rules. Each clue's unmarked region must have
  * exactly that many cells, there must be no 2x2 black block, and all black cells must be
- * connected. handleEvent writes mouse position and button flags into the shared state array, which
- * the loop reads and clears once per step.
+ * connected. handleEvent writes mouse position, button flags and the last key into the shared state
+ * array, which the loop reads and clears once per step. The left and right arrow keys change the
+ * level, R resets it, and once solved any key starts the next level.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -153,10 +154,28 @@
 						}
 					}
 				}
-				// Button flags are cleared every step, so one release is acted on by exactly one
-				// update.
+				else if(state[6] > 0 && state[8] > 0) {
+					// Once solved, any key advances to the next level, like a click does.
+					if(state[7] > 0 || state[8] == Event.RIGHT) {
+						state[2]++;
+						nums[0][0] = -1;
+						lag+=10000000;
+					}
+					else if(state[8] == Event.LEFT) {
+						state[2]--;
+						nums[0][0] = -1;
+						lag+=10000000;
+					}
+					else if(state[8] == 'r' || state[8] == 'R') {
+						nums[0][0] = -1;
+						lag+=10000000;
+					}
+				}
+				// Button and key flags are cleared every step, so one release or key press is
+				// acted on by exactly one update.
 				state[4] = 0;
 				state[5] = 0;
+				state[8] = 0;
 			}
 			lastTime = now;
 			
@@ -288,6 +307,8 @@
 		switch(e.id) {
 			// A press only arms the flags; nothing acts until release.
 			case Event.MOUSE_DOWN:
+				// Taking the focus on press lets the arrow and reset keys reach this applet.
+				requestFocus();
 				state[4] = 1;
 				state[5] = 0;
 				break;
@@ -305,6 +326,11 @@
 			case Event.MOUSE_MOVE:
 				state[0] = e.x;
 				state[1] = e.y;
+				break;
+			case Event.KEY_ACTION:
+			case Event.KEY_PRESS:
+				// Arrow keys arrive as action keys and letters as plain presses; both store the code.
+				state[8] = e.key;
 				break;
 		}
 		// Returning false leaves the event unconsumed for default handling.
@@ -323,6 +349,6 @@
 		"0100000000000200004000400000020000400000000000000004000000000050", "0000000600000000001000004000204000000000000000000500200000200002"
 	};
 	
-	// state: 0,1 = mousepos, 2 = level select, 3 = clicks, 4 = mousedown, 5 = mouseup, 6 = initialized, 7 = win
-	private final int[] state = new int[8];
+	// state: 0,1 = mousepos, 2 = level select, 3 = clicks, 4 = mousedown, 5 = mouseup, 6 = initialized, 7 = win, 8 = key
+	private final int[] state = new int[9];
 }
